The notifications list is fetched only once, when the screen is opened. If the user switches away and comes back later, the same old rows are drawn again: newer notifications are missing, and entries for devices since disconnected from the hub are still listed. Coming back should bring the list up to date. Disconnected devices should drop out straight away, even offline, and a fresh history should be fetched when there is a network. Returning within half a minute of the last fetch should not start another. Coming back offline should leave the list readable, with no alert.

The history is requested in one place, the online branch of onCreate, where a GetLastNStatesTask is built and executed. onResume only calls notifyDataSetChanged on the adapter, and its own comment says that no new fetch is started there. An instance that survives a trip to the background therefore shows whatever it was given the first time, however long the user was away.

There is a second, quieter form of staleness. updateLastNStates drops entries whose device is no longer connected to the selected hub, but it makes that decision once, when the result arrives, and hands only the survivors to the adapter. Rebinding rows in onResume cannot revisit it, because the full delivered list is not kept anywhere on this screen. A device disconnected while the user is elsewhere keeps its row until the screen is opened afresh.

A concrete case helps. Say the fetch delivers entries titled "0000", "NOTI", "A1" and "B2", with both devices connected. All four are shown. The user leaves, B2 is disconnected, a new "NOTI" entry is recorded, and the user returns five minutes later. Today onResume redraws the same four rows. With the new behaviour the held list is filtered again at once, giving "0000", "NOTI" and "A1", and with a network available a fetch starts whose result then brings in the new entry.

The simplest idea would be to move the whole network check from onCreate into onResume. I don't want that, because the offline branch belongs to opening the screen: its alert closes the screen once acknowledged. Run on every resume, it would throw the user out of a perfectly readable list just because the connection dropped while they were away, and it could stack a second alert over one still waiting for an answer. So the first fetch and the alert stay in onCreate, and onResume gets a narrower rule of its own.

That rule has to cope with onResume also running directly after onCreate. Without a guard, every opening would issue two requests. I record when a fetch starts and require MIN_FETCH_INTERVAL_MS, 30 seconds, to have passed before the next. On opening, the difference is a few milliseconds, so isRefetchDue is false and only the onCreate fetch runs. The same check keeps quick hops to another app and back from hitting the server each time.

I considered a flag meaning that a fetch is in progress, cleared in updateLastNStates. The weakness is failure: if the task doesn't call the listener when a request goes wrong, which I would have to check, the flag would stay set and the screen would never refresh again. Measuring from the start of the last fetch has no such trap. A failed request merely means the next return after 30 seconds tries again. The price is that a request slower than 30 seconds can overlap with a second one; both results go through the same listener and the later delivery wins, which I accept for a list that the next return corrects anyway.

The clock matters a little. SystemClock.elapsedRealtime keeps counting while the device sleeps and isn't moved by changes to the wall clock, so an hour with the screen off counts as an hour. Its value alone can't say whether a fetch has ever started, since zero is a poor marker shortly after boot, so fetchStarted carries that separately. It also settles the offline opening: no fetch was started, isRefetchDue stays false, and a return to the screen does not load data underneath an alert whose purpose is to close it.

For the re-filtering I keep what the task delivers, before any entry is dropped, in latestHistories. Keeping only the filtered rows would be enough to remove devices, but a device that is reconnected between two visits could not come back without a new fetch. I copy the list instead of holding the caller's reference, since the task may go on using its own. The method that filters and fills the adapter then serves both a new result and a return to the screen, so the two can't drift apart.

The filter's meaning must not move. An entry titled "0000" or "NOTI", in any letter case, is kept without asking the database; any other is kept only if getConnectedDeviceInfo finds it for the selected hub. Joining the conditions with || preserves the short circuit, and walking the list in order preserves the row order. The cost is that the lookups now run on each return as well as on each delivery. They already happen inside updateLastNStates, one per device entry, so I expect this to be bearable for a history of the last few states.

In onResume the held history is shown first and the network is looked at second. An offline return thus still gets the corrected rows, with nothing popping up, and an online return has something on screen while the request runs. If no result has arrived yet, latestHistories is null and nothing is filtered; the adapter is still empty at that point, so leaving out its notification loses nothing. One thing to check is what the task delivers after a failed request: an empty list would clear the rows, just as it would leave them empty today on opening.

Callers need no change. MainActivity opens this screen with a plain intent through startActivityForResult, and neither the intent nor the listener method's signature is affected. The request keeps its two "NOTI" arguments, so the server sees the same call, only more often. I would not add a repeating timer for a screen left open: if the task shows progress while it works, that would interrupt reading, and coming back is the moment when stale rows are most misleading.

Tests should pin the fetch count and the rows. Opening online starts exactly one fetch even though onResume follows. Returning 10 seconds after it starts none, and returning at exactly 30 seconds starts one, because the comparison is >=. Returning offline starts none and shows no alert. An offline opening followed by an online return starts none either. For the rows, delivering "noti", "A1" and "B2" and then disconnecting B2 should leave "noti" and "A1" after a resume, and reconnecting it should bring B2 back in its old position.

@@ -2,12 +2,15 @@
  * Shows a list of notification entries for the selected hub. onCreate sets up the toolbar and,
  * when a network is available, starts GetLastNStatesTask. Without a network, an alert closes the
  * screen once acknowledged. The list adapter is created either way and starts empty, and
- * updateLastNStates later filters the delivered history into it and refreshes the list.
+ * updateLastNStates later filters the delivered history into it and refreshes the list. Coming
+ * back to the screen filters the held history again and, when the last fetch is old enough and
+ * a network is available, starts another GetLastNStatesTask.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,16 @@
     @BindView(R.id.lvNotifications)
     ListView lvNotifications;
 
+    // Coming back sooner than this after a fetch was started does not start another one
+    private static final long MIN_FETCH_INTERVAL_MS = 30 * 1000;
+
     private NotificationsAdapter nAdapter;
+
+    // Everything the last fetch delivered, before filtering; null until the first result arrives
+    private ArrayList<DeviceHistory> latestHistories;
+    private boolean fetchStarted;
+    // SystemClock.elapsedRealtime() at the start of the last fetch
+    private long lastFetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,7 @@
         }
         ButterKnife.bind(this);
         if (Utils.isNetworkAvailable()) {
-            GetLastNStatesTask nTask = new GetLastNStatesTask(this, "NOTI", "NOTI");
-            nTask.execute();
+            fetchHistories();
         } else {
             final MessageAlertDialog mMessageAlertDialog = new MessageAlertDialog(NotificationsActivity.this);
             mMessageAlertDialog.setCancelButtonVisibility(View.GONE);
@@ -74,6 +85,22 @@
         lvNotifications.setDivider(null);
     }
 
+    private void fetchHistories() {
+        fetchStarted = true;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        GetLastNStatesTask nTask = new GetLastNStatesTask(this, "NOTI", "NOTI");
+        nTask.execute();
+    }
+
+    /**
+     * True when the last fetch was started long enough ago. A screen opened without a network
+     * never starts a fetch, so this stays false there and the alert is left to close the screen.
+     */
+    private boolean isRefetchDue() {
+        return fetchStarted
+                && SystemClock.elapsedRealtime() - lastFetchStartedAt >= MIN_FETCH_INTERVAL_MS;
+    }
+
     /**
      * Any menu item, including the home arrow, closes the screen without setting a result.
      */
@@ -85,15 +112,23 @@
 
     @Override
     public void updateLastNStates(ArrayList<DeviceHistory> deviceHistories) {
+        // Kept unfiltered, so that onResume can filter again when devices have come or gone
+        latestHistories = new ArrayList<>(deviceHistories);
+        showLatestHistories();
+    }
+
+    /**
+     * Filters the held history against the devices connected right now and shows the result.
+     */
+    private void showLatestHistories() {
         ArrayList<DeviceHistory> deviceHistories1 = new ArrayList<>();
-        for (int i=0;i<deviceHistories.size();i++){
-            if (deviceHistories.get(i).getTitle().equalsIgnoreCase("0000") || deviceHistories.get(i).getTitle().equalsIgnoreCase("NOTI")) {
-                deviceHistories1.add(deviceHistories.get(i));
-            }else{
-                // Only keep entries for devices still connected to the selected hub
-                if (bOneDBHelper.getConnectedDeviceInfo(deviceHistories.get(i).getTitle(), Hub.getSelectedHubId()) != null){
-                    deviceHistories1.add(deviceHistories.get(i));
-                }
+        for (DeviceHistory deviceHistory : latestHistories) {
+            String title = deviceHistory.getTitle();
+            // Apart from "0000" and "NOTI", only keep entries for devices still connected to the
+            // selected hub
+            if (title.equalsIgnoreCase("0000") || title.equalsIgnoreCase("NOTI")
+                    || bOneDBHelper.getConnectedDeviceInfo(title, Hub.getSelectedHubId()) != null) {
+                deviceHistories1.add(deviceHistory);
             }
         }
         // setData alone does not redraw; notifyDataSetChanged makes the ListView rebind its rows.
@@ -103,11 +138,14 @@
 
     @Override
     protected void onResume() {
-        // Redraws the rows from the data the adapter already holds each time the screen returns to
-        // the foreground; no new fetch is started here.
+        // Each return to the foreground first brings the held rows up to date, which works without
+        // a network too. A new fetch follows only when one is due; right after onCreate it is not.
         super.onResume();
-        if (nAdapter != null) {
-            nAdapter.notifyDataSetChanged();
+        if (latestHistories != null) {
+            showLatestHistories();
+        }
+        if (isRefetchDue() && Utils.isNetworkAvailable()) {
+            fetchHistories();
         }
     }
 }
